When purchased tracks are sorted by album or artist, the collapsible rows are unreliable. If a loaded album's title differs from the album name on its tracks, every track gets its own row. Tracks whose artist or album loads without a name end up under the next one, or disappear at the end of a page. Row positions mix page-local and cross-page values, and two rows can share one.

Adjacent tracks of one album or artist should form one row holding only those tracks, positioned by its first track across pages. Tracks without a usable name should appear as plain rows.

The two grouping functions, convertToCollapsibleArtists and convertToCollapsibleAlbums, both walk the page with a "previous" object and a list of songs. When a track does not match the previous object, they emit a row for the songs collected so far, load the next artist or album from cirrusSourceLibraryItemFactory, and carry on. After the loop they flush whatever is still open. Three separate faults come out of that shape, and they share a cause: the loop uses the loaded object both to decide where a group ends and to decide whether there is anything to emit.

The first fault is the boundary test. For albums it is previousAlbum.title != abstractItem.albumName || previousAlbum.id != abstractItem.albumId.toString(). The left-hand values come from the factory, and the right-hand values come from the track. If the two sources disagree about a title, the test is true for every track, including a track from the same album as the one before it. The artist version has the same weakness through previousArtist.id.

Take three adjacent tracks with albumName "Blue" and albumId 5, where the factory returns an album titled "Blue (Deluxe)". Today the first track loads the album. The second track sees "Blue (Deluxe)" against "Blue", so it emits a row holding only the first track and loads the same album again. The third track does the same, and the final flush emits a third row. That is three rows of one track each and three lookups. Comparing each track with the track before it gives one run, one lookup and one row with three tracks.

The second fault concerns artists or albums that load without a name. The songs list is cleared only inside the branch that checks previousArtist.name != null, so a nameless artist's songs stay in the list when the next artist is loaded. Suppose the tracks at indexes 0 and 1 belong to artist 4, whose name is null, and the track at index 2 belongs to artist 9, which has a name. Assuming the factory returns matching ids, the page currently shows one row for artist 9 containing all three tracks. If the nameless artist comes last instead, the final check skips it and its tracks do not appear on the page at all.

The third fault is the position. A group closed inside the loop gets position = index, which is the page-local index of the track that starts the next group. The last group gets getModelPosition(data.lastIndex, pageIndex), which is meant to span pages. So the two calls disagree about which track they describe, and also about whether the page counts.

A small example shows both problems. Put artist 7 at indexes 0 and 1 and artist 9 at index 2. On page 0 the first row gets position 2, because index 2 closes it, and the second row also gets 2, because that is data.lastIndex. On page 2 with a page size of 50, assuming getModelPosition adds the page size times the page index, the rows get 2 and 102. With the first track's position, page 0 gives 0 and 2, and page 2 gives 100 and 102.

I choose the first track's index because it identifies a row uniquely. Two groups never start at the same track, so positions strictly increase down the page, and on full pages they keep increasing from one page to the next. Wrapping the in-loop index in getModelPosition would repair the page offset, but a final group of a single track would still collide with the row before it. How the row converter uses the position still has to be checked, but it is probably an ordering or reporting value, and a unique one suits either use.

For the structure, I separate the two jobs. groupAdjacentTracks splits the page into runs of adjacent tracks, using only a key taken from the tracks. Then convertToCollapsibleArtist and convertToCollapsibleAlbum each turn one run into rows. The artist key is albumArtistId.toString(), and the album key pairs albumName with albumId.toString(), so the same track fields decide the boundaries as today. Patching both loops in place would mean tracking a previous key, a start index and a clearing rule twice, and that duplicated bookkeeping is where these faults come from.

I keep the grouping adjacent rather than using groupBy over the whole page. A groupBy would merge separated runs of one artist and change the order of the rows, which nobody needs here because the data should already arrive sorted. The filter also stays the same: only a MusicTrack that is not a TrackPlaceHolder enters a group. A skipped placeholder does not split a run, because the comparison is with the last accepted track, and the accepted tracks still keep their real page indexes.

Nameless groups need a destination. Dropping them would hide purchased tracks that are often visible today, even if they sit under the wrong heading, and a collapsible row without a title is something the present code deliberately avoids. The plain-row branch already knows how to show a single track, so I send those runs through convertToBaseViewContentModel with a null refinementSortOrder, which selects that branch. The recursion is one level deep, since the plain branch never groups.

For the plain rows to get correct positions, the index has to travel with the track. That is why convertToBaseViewContentModel takes IndexedValue items and its call in getChildrenModels passes data.withIndex(). The plain branch destructures each item into the same index and abstractItem it uses now, so an ordinary plain page produces the same input to contentConverter as before. A nameless track at index 1 on page 2 is therefore passed index 1, not its place within the run.

The null converters keep their meaning. Without libraryCollapsibleRowItemConverter no collapsible rows appear, and without contentConverter the fallback adds nothing, so nameless tracks would still be missing in that configuration. One detail deserves a check: the seed Artist has the id "", so a first track with an empty albumArtistId matches it today and skips the lookup, whereas the new function always performs it. toLong() already runs on each later id that differs, so the ids are probably always numeric.

Nothing changes in how the converter is used. LibraryPurchaseTracksDao constructs it and passes the result of getTracksChildrenModels to convert, and every function whose signature I change is private. The Album import loses its only purpose once the seed object is gone, so it goes too, and the comment at the top of the file has to mention the plain-row fallback. A run that crosses a page boundary still gives one row on each page, because each call sees only its own page.

Tests should use a fake factory and check the row models for each sort. The important cases are a loaded album title that differs from albumName, which must give one row with all the tracks, and a nameless artist before, between and after named ones, which must give plain rows in place and leave its neighbours' track lists clean. I also want a page with a single-track last group to pin down distinct positions, a later page to pin down the page offset, a placeholder inside a run, and the same artist in two separated runs, which must stay two rows.

@@ -5,8 +5,9 @@
  * onto the tracks before delegating to the private getChildrenModels. The first page gets a header
  * and the shared refinement model, or an empty-state model and nothing else when there are no
  * tracks. Rows are then added either grouped into collapsible album or artist rows, or as plain
- * rows, depending on the sort order. convert only wraps children built this way in a grid model,
- * because the overridden getChildrenModels returns null.
+ * rows, depending on the sort order; tracks whose loaded album or artist has no name get plain
+ * rows even when grouping. convert only wraps children built this way in a grid model, because
+ * the overridden getChildrenModels returns null.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -18,7 +19,6 @@
 import com.amazon.mp3.catalog.fragment.viewmodel.RefinementsModelBuilder
 import com.amazon.mp3.library.cache.likes.LikesStateCacheManager
 import com.amazon.mp3.library.item.AbstractItem
-import com.amazon.mp3.library.item.Album
 import com.amazon.mp3.library.item.Artist
 import com.amazon.mp3.library.item.MusicTrack
 import com.amazon.mp3.library.item.TrackPlaceHolder
@@ -167,7 +167,7 @@
         }
         childrenModels.addAll(
             convertToBaseViewContentModel(
-                data = data,
+                data = data.withIndex(),
                 pageIndex = pageIndex,
                 refinementSortOrder = refinementSortOrder
             )
@@ -209,7 +209,7 @@
     }
 
     private fun convertToBaseViewContentModel(
-        data: List<AbstractItem>,
+        data: Iterable<IndexedValue<AbstractItem>>,
         pageIndex: Int,
         refinementSortOrder: RefinementFilterType?
     ): Collection<BaseViewModel> {
@@ -218,16 +218,20 @@
         // row per item.
         when (refinementSortOrder) {
             RefinementFilterType.ALBUM_NAME -> {
-                convertToCollapsibleAlbums(data, childrenModels, pageIndex)
+                groupAdjacentTracks(data) { it.albumName to it.albumId.toString() }.forEach { group ->
+                    convertToCollapsibleAlbum(group, childrenModels, pageIndex)
+                }
             }
 
             RefinementFilterType.ARTIST_NAME -> {
-                convertToCollapsibleArtists(data, childrenModels, pageIndex)
+                groupAdjacentTracks(data) { it.albumArtistId.toString() }.forEach { group ->
+                    convertToCollapsibleArtist(group, childrenModels, pageIndex)
+                }
             }
 
             else -> {
                 // Plain rows; visual row converters also get the item's position across pages
-                data.forEachIndexed { index, abstractItem ->
+                data.forEach { (index, abstractItem) ->
                     val musicItemModel: BaseViewModel? = contentConverter?.let { singleConverter ->
                         if (singleConverter is LibraryVisualRowItemConverter) {
                             // The position spans pages, so with pageSize 50 the item at index 3 on
@@ -252,94 +256,78 @@
         return childrenModels
     }
 
-    private fun convertToCollapsibleArtists(
-        data: List<AbstractItem>,
+    /**
+     * Splits a page into runs of adjacent real tracks with equal keys, so equal keys that are not
+     * adjacent produce separate groups. Each track keeps its index in the page.
+     */
+    private fun groupAdjacentTracks(
+        data: Iterable<IndexedValue<AbstractItem>>,
+        groupKey: (MusicTrack) -> Any?
+    ): List<List<IndexedValue<MusicTrack>>> {
+        val groups = mutableListOf<MutableList<IndexedValue<MusicTrack>>>()
+        data.forEach { (index, abstractItem) ->
+            if (abstractItem is MusicTrack && abstractItem !is TrackPlaceHolder) {
+                // Tracks are compared with each other, never with the loaded album or artist,
+                // whose fields may differ from the track's.
+                val previousTrack = groups.lastOrNull()?.last()?.value
+                if (previousTrack == null || groupKey(previousTrack) != groupKey(abstractItem)) {
+                    groups.add(mutableListOf())
+                }
+                groups.last().add(IndexedValue(index, abstractItem))
+            }
+        }
+        return groups
+    }
+
+    private fun convertToCollapsibleArtist(
+        group: List<IndexedValue<MusicTrack>>,
         childrenModels: ArrayList<BaseViewModel>,
         pageIndex: Int
     ) {
-        // Adjacent real tracks sharing an albumArtistId form one group. A change of id closes the
-        // current group and loads the next artist from the factory, so artists that are not
-        // adjacent produce separate groups.
-        var previousArtist = Artist().apply { id = "" }
-        val artistSongs = mutableListOf<AbstractItem>()
-        data.forEachIndexed { index, abstractItem ->
-            if (abstractItem is MusicTrack && abstractItem !is TrackPlaceHolder) {
-                if (previousArtist.id != abstractItem.albumArtistId.toString()) {
-                    if (previousArtist.name != null) {
-                        // A group closed mid-page gets the page-local index of the track that
-                        // starts the next group as its position.
-                        libraryCollapsibleRowItemConverter?.convert(
-                            data = previousArtist,
-                            position = index,
-                            tracks = artistSongs.filterIsInstance<MusicTrack>(),
-                        )?.let {
-                            childrenModels.add(it)
-                        }
-                        // The list is cleared only when a group was emitted; when the previous
-                        // artist's name is null, its tracks carry over into the next group.
-                        artistSongs.clear()
-                    }
-                    previousArtist = cirrusSourceLibraryItemFactory.getArtist(
-                        MediaProvider.Artists.getContentUri(
-                            abstractItem.source,
-                            abstractItem.albumArtistId.toLong()
-                        )
-                    )
-                }
-                artistSongs += abstractItem
-            }
-        }
-
-        // Flushes the last open group, positioned by the page's last index across pages.
-        if (previousArtist.name != null) {
+        val (firstIndex, firstTrack) = group.first()
+        val artist = cirrusSourceLibraryItemFactory.getArtist(
+            MediaProvider.Artists.getContentUri(
+                firstTrack.source,
+                firstTrack.albumArtistId.toLong()
+            )
+        )
+        // The row is positioned by its first track across pages.
+        if (artist.name != null) {
             libraryCollapsibleRowItemConverter?.convert(
-                data = previousArtist,
-                position = getModelPosition(data.lastIndex, pageIndex),
-                tracks = artistSongs.filterIsInstance<MusicTrack>(),
+                data = artist,
+                position = getModelPosition(firstIndex, pageIndex),
+                tracks = group.map { it.value },
             )?.let {
                 childrenModels.add(it)
             }
-        }
-    }
-
-    private fun convertToCollapsibleAlbums(
-        data: List<AbstractItem>,
+        } else {
+            // A nameless artist cannot title a row, so its tracks are shown as plain rows.
+            childrenModels.addAll(
+                convertToBaseViewContentModel(group, pageIndex, refinementSortOrder = null)
+            )
+        }
+    }
+
+    private fun convertToCollapsibleAlbum(
+        group: List<IndexedValue<MusicTrack>>,
         childrenModels: ArrayList<BaseViewModel>,
         pageIndex: Int
     ) {
-        var previousAlbum = Album().apply { id = "" }
-        val albumSongs = mutableListOf<AbstractItem>()
-        data.forEachIndexed { index, abstractItem ->
-            if (abstractItem is MusicTrack && abstractItem !is TrackPlaceHolder) {
-                // A new album group starts when either the title or the id differs from the
-                // previous album's.
-                if (previousAlbum.title != abstractItem.albumName || previousAlbum.id != abstractItem.albumId.toString()) {
-                    if (previousAlbum.title != null) {
-                        libraryCollapsibleRowItemConverter?.convert(
-                            data = previousAlbum,
-                            position = index,
-                            tracks = albumSongs.filterIsInstance<MusicTrack>(),
-                        )?.let {
-                            childrenModels.add(it)
-                        }
-                        // As with artists, tracks are only cleared when a group was emitted.
-                        albumSongs.clear()
-                    }
-                    previousAlbum =
-                        cirrusSourceLibraryItemFactory.getAlbum(abstractItem.source, abstractItem.albumId)
-                }
-                albumSongs += abstractItem
-            }
-        }
-        // Flushes the last album group, positioned by the page's last index across pages.
-        if (previousAlbum.title != null) {
+        val (firstIndex, firstTrack) = group.first()
+        val album = cirrusSourceLibraryItemFactory.getAlbum(firstTrack.source, firstTrack.albumId)
+        if (album.title != null) {
             libraryCollapsibleRowItemConverter?.convert(
-                data = previousAlbum,
-                position = getModelPosition(data.lastIndex, pageIndex),
-                tracks = albumSongs.filterIsInstance<MusicTrack>(),
+                data = album,
+                position = getModelPosition(firstIndex, pageIndex),
+                tracks = group.map { it.value },
             )?.let {
                 childrenModels.add(it)
             }
+        } else {
+            // As with artists, tracks of an untitled album are shown as plain rows.
+            childrenModels.addAll(
+                convertToBaseViewContentModel(group, pageIndex, refinementSortOrder = null)
+            )
         }
     }
 
